In the barber's service list adapter, binding a row does too much. Each bind builds two near-identical click listeners that differ only in which callback they call, and both repeat the same null check. The actual row content is hard to pick out between them. Please simplify this so that click handling is set up once per row view and the null check exists in one place, leaving the bind step easy to read. Nothing may change for the screen using the adapter: same texts, same two callbacks, and the position the row was bound at.

onBindViewHolder does two unrelated jobs today. It fills in the name, price and button label, and then it wires up taps by creating two anonymous View.OnClickListener objects. Those two are the same eight lines apart from the view they attach to and the method they call, OnItemClick or onDoClick. Each has its own check that onItemClickListener is not null.

The wiring sits in the bind step because each listener captures the position argument, which is why that parameter is declared final. The position really does change from bind to bind, but nothing else about the listeners does. So the only per-bind part of the click handling is one int, and everything around it can be settled when the row view is created.

My plan is to let ViewHolder implement View.OnClickListener and register itself on llItem and tvDo in its constructor, right after ButterKnife.bind has filled those fields. A boundPosition field holds the one value that varies. A small bind method on the holder stores it and sets the three texts, so onBindViewHolder shrinks to fetching the bean and handing it over with its position. Since ViewHolder is a non-static inner class, its onClick can read the adapter's onItemClickListener directly.

The obvious alternative is to ask the holder for its position at tap time with getAdapterPosition. I am not doing that. The comment at the top promises the position the row was bound at, and getAdapterPosition can differ from it: after an item change it may already give a shifted index, and it gives NO_POSITION while a full refresh is pending. A caller that indexes its own list with the result would then meet a -1 it never gets now. Storing the bound value keeps the promise exactly as it stands.

Another option is a helper that takes a view and a flag and returns a listener. That removes the duplicated text but still allocates on every bind and still needs the captured position. Lambdas would be shorter too, but the listeners here are all written as anonymous classes, and I would have to check the project's language level first. The holder as listener needs neither, and it needs no new import.

Take a row first bound at position 0 and later recycled to position 7. Under the present lines the second bind replaces both listeners with new ones that captured 7, so a tap on the button calls onDoClick(7) and a tap elsewhere on the row calls OnItemClick(7). Under the new lines the second bind sets boundPosition to 7, and the same taps give the same two calls. The difference is only that two binds create four listener objects today and none afterwards.

The texts move over unchanged. A bean with price2 "38", price1 "58" and state "0" shows "¥38  原价¥58" and the label "下架" both before and after. With an empty price2 the price view is set to the empty string, which matters on a recycled row because it clears the previous price, so that assignment has to stay unconditional. Any state other than "0", null included, still gives "上架". The comments that explain these two rules belong with the statements and go along with them.

The listener lookup needs care. UserFwListFra constructs the adapter first and calls setOnItemClickListener afterwards, so the holder must not take a copy of the listener. Reading onItemClickListener inside onClick, as the anonymous classes do now, means that a listener set or replaced later is still honoured, and a tap with none set still does nothing. One early return covers both views.

Dispatch inside onClick compares the clicked view with tvDo: the button goes to onDoClick, and the only other view registered is llItem, which goes to OnItemClick. Android passes the view on which the listener was registered, so the identity comparison is enough and I don't need a switch on resource ids. The two views still have separate registrations, so a button tap does not also report a row tap. The existing comment about that remains valid in substance but should sit beside the registrations. The file's opening comment can also say where the position is kept.

A test should bind one holder twice at different positions, click llItem and tvDo, and check that each click produces exactly one callback, of the right kind, with the second position. It should also click with no listener set, and then set one after the holder exists and click again. For the texts, one bean with a price and state "0" and one with an empty price2 and a null state, bound in that order to the same holder, pin down that nothing from the earlier row lingers.

@@ -2,7 +2,7 @@
  * Lists a barber's services with their prices and a listing toggle. The adapter only shows the
  * state and reports taps; the caller makes the change and refreshes the list it shares with this
  * adapter. Row taps and button taps go to separate listener methods, each with the position the
- * row was bound at.
+ * row was bound at. The view holder remembers that position and handles both taps itself.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -50,32 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DataListBean bean = list.get(position);
-        holder.tvName.setText(bean.name);
-        // 药水类服务的价格在各药水上，服务本身没有价格
-        holder.tvPrice.setText(StringUtil.isEmpty(bean.price2) ? "" : "¥" + bean.price2 + "  原价¥" + bean.price1);
-        // Only the exact string "0" shows the take-down label. A null, "1" or any other value
-        // shows the put-up label.
-        holder.tvDo.setText("0".equals(bean.state) ? "下架" : "上架");
-        // The row container and the button get separate listeners, so a button tap reports
-        // onDoClick, not OnItemClick.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        holder.tvDo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDoClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -83,7 +59,10 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given to the latest bind. Taps report this one, not the adapter position.
+        private int boundPosition;
+
         @BindView(R.id.llItem)
         LinearLayout llItem;
         @BindView(R.id.tvName)
@@ -96,6 +75,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row container and the button are registered separately, so a button tap reports
+            // onDoClick, not OnItemClick.
+            llItem.setOnClickListener(this);
+            tvDo.setOnClickListener(this);
+        }
+
+        void bind(DataListBean bean, int position) {
+            boundPosition = position;
+            tvName.setText(bean.name);
+            // 药水类服务的价格在各药水上，服务本身没有价格
+            tvPrice.setText(StringUtil.isEmpty(bean.price2) ? "" : "¥" + bean.price2 + "  原价¥" + bean.price1);
+            // Only the exact string "0" shows the take-down label. A null, "1" or any other value
+            // shows the put-up label.
+            tvDo.setText("0".equals(bean.state) ? "下架" : "上架");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == tvDo) {
+                onItemClickListener.onDoClick(boundPosition);
+            } else {
+                onItemClickListener.OnItemClick(boundPosition);
+            }
         }
     }
 
